The cookie store keeps one entry per cookie name, so a cookie from one domain or path silently replaces an unrelated cookie of the same name. Adding an already expired cookie also stores it, although the CookieStore contract says it should only remove its stored equivalent. Adding a cookie should replace only the cookie with the same name, domain and path, with domains compared without regard to case and a missing path meaning the root. Expired cookies should remove their match and not be kept. Cookies already saved on devices must still load, and must not appear twice once refreshed.

The weakness sits in how addCookie picks its file. It calls getCookieFile with cookie.getName() and nothing else, and getCookieFilename hashes PATH_PREFIX plus that name plus ".ser". The comment in addCookie says as much: a cookie whose name is already stored overwrites that file, whatever its domain or path. The name alone is therefore the identity of a cookie here.

That is too coarse for a CookieStore. Names such as "sid" are common, and two servers, or two paths on one server, can each set their own. The client decides what to send by domain and path, so losing one of the two cookies most likely means that one of the sessions ends without any visible cause. Nothing is logged either, because from the store's point of view the write succeeds.

A concrete case: a cookie "sid" with path "/" and value "one" is added, then a cookie "sid" on the same domain with path "/admin" and value "two". Today both calls hash "__imp_c_sid.ser", so both land in the same file and only "two" survives. With the identity in the key, the first hashes "__imp_c_sid", a line break, the domain, a line break and "/.ser", while the second ends in "/admin.ser". These are two strings and two files, and a listing of the directory finds both cookies.

The second half of the problem is expiry. A server removes a cookie by sending it again with a date in the past, and the CookieStore contract expects addCookie to drop the stored equivalent and keep nothing. The present addCookie never looks at the expiry date: it writes the expired cookie like any other. With the name as key this is worse than untidy, since an expired "sid" for "/admin" also wipes out a live "sid" for "/". Both defects answer the same question, what an incoming cookie does to the stored ones, so I want to settle them together.

The obvious route is to change the string that is hashed and stop there. Reading would keep working, because the store lists its directory and reads back every file, without deriving names from cookies. But a "sid" already saved under the name-only file would then stay there while its refreshed copy goes to a new file, and the store would hand out a stale and a fresh value for the same cookie. The files already on devices need a rule of their own.

I consider moving such a file to its new name when its cookie is next added. That needs an answer for a failed rename, and it opens a moment in which a reader that has listed the directory finds the file gone. Overwriting in place is simpler: if the name-only file holds the same cookie as the incoming one, that file stays the cookie's home. If it holds a different cookie, the incoming one goes to its identity file and the saved one is left alone. Each identity then has exactly one file, the serialized content keeps its form, and name-only files fade away as their cookies expire or are cleared.

This is what selectCookieFile decides. It answers quickly when no name-only file exists, which is always the case on a fresh install. Otherwise it reads the file once through getCookieFromFile, and that takes mLock again, which is harmless because addCookie already holds it and Java monitors are reentrant. The price is one extra read per add while such a file exists, and I accept that.

A name-only file that reads back as null needs a decision too. Today the next cookie of that name simply overwrites it. If I left it in place it would linger, and if the read failure were temporary it could later come back as a second copy. Deleting it costs no more than today's overwrite does, and it keeps the one-file-per-cookie rule intact.

For the identity itself I build one string from name, domain and path and compare those strings, so that the file choice and the equality check cannot drift apart. The library has a comparator for cookie identity, but whether it takes the path into account probably depends on the version on the platform, and I do not want the stored layout to hinge on that. The separator is a line break, which a cookie header cannot carry. For the same reason an identity key never equals a bare cookie name taken from a header.

Two normalisations are needed. Domains are case-insensitive, so I lower them with a fixed Locale, because the default locale of some devices maps letters differently and would change the hash after a language switch. A missing domain becomes the empty string. A missing or empty path becomes "/", since that is what it means in matching. I leave a leading dot on the domain alone, because folding it would merge cookies that servers may have set separately.

For expired cookies, addCookie deletes the selected file and returns. If the cookie was never stored there is nothing to delete and nothing gets written. The awkward case is a delete that fails: returning then would leave the old, live value in the store, which is the very thing the server wanted gone. So discardCookieFile reports whether the file is really absent, and if it is not, the expired cookie is written over it, as happens today. The old value is gone either way.

Error handling should stay recognisable. Working out the two File objects remains outside the try, as the single lookup is now, so a failing directory provider still reaches the caller. The read of the name-only file goes inside it, because a streamer that throws must not start escaping from addCookie, and the existing log message still fits: the cookie was not stored. The signatures of the private filename helpers keep their shape, only the parameter becomes a key, and passing a bare name still yields the same 32-character file name as before.

The tests I would want use a temporary directory and a real or in-memory streamer. Same name with different paths, and same name with different domains, must each give two cookies. Same name, domain and path must give one, with the later value, also when the domain differs only in case or when one path is null and the other "/". For saved data, a file written under the name-only hash must be updated in place when its own cookie arrives, and left untouched when a different one does.

On expiry, the tests should pin that adding an expired cookie to an empty store leaves it empty, that it removes its live match from an identity file and from a name-only file alike, and that a live cookie of the same name on another path survives. Callers will notice two things: more than one cookie of a name can come back, and expired ones no longer do so right after being added. Both follow from the contract, but any code that picks a cookie from the list by name alone still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Stores Apache HttpClient cookies as serialized objects, one file per cookie name, in a directory
- * given by a CookieDirProvider. Each write, read and delete goes through the injected
+ * Stores Apache HttpClient cookies as serialized objects, one file per cookie identity (name,
+ * domain and path), in a directory given by a CookieDirProvider. Files named after the cookie name
+ * alone may still exist from earlier saves; they are read like any other and updated in place.
+ * Each write and read goes through the injected
  * FileObjectStreamer under mLock. getCookies, clearExpired and clear all work by listing that
  * directory and reading back every file in it. The streamer must be injected before use. The
  * directory provider falls back to the app's private cookie directory when none is injected.
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.http.client.CookieStore;
@@ -30,6 +33,15 @@
     private static final String COOKIE_DIR = "__imp_c_d";
     private static final String PATH_PREFIX = "__imp_c_";
     private static final String PATH_CHAR_ENCODING = "UTF-8";
+    /**
+     * Joins name, domain and path in an identity key. A cookie header cannot carry a line break, so
+     * the parts cannot run into each other and a key never equals a bare cookie name.
+     */
+    private static final String IDENTITY_SEPARATOR = "\n";
+    /**
+     * Stands in for the path of a cookie that has none.
+     */
+    private static final String DEFAULT_COOKIE_PATH = "/";
     private final String LOGTAG = getClass().getName();
     private CookieDirProvider mCookieDirProvider = null;
     private FileObjectStreamer mObjectStreamer = null;
@@ -42,10 +54,16 @@
     @Override
     public void addCookie(Cookie cookie) {
         synchronized (mLock) {
-            // The file name depends only on the cookie name, so adding a cookie whose name is
-            // already stored overwrites that file, whatever its domain or path.
-            File cookieFile = getCookieFile(cookie.getName());
+            // A cookie replaces only the stored cookie with the same name, domain and path. That
+            // one is either in its identity file or in a file named after the cookie name alone.
+            File identityFile = getCookieFile(getIdentityKey(cookie));
+            File nameOnlyFile = getCookieFile(cookie.getName());
             try {
+                File cookieFile = selectCookieFile(cookie, identityFile, nameOnlyFile);
+                // An expired cookie only removes its stored match. If that file cannot be deleted,
+                // the expired cookie is written over it, so the old value is gone either way.
+                if (cookie.isExpired(new Date()) && discardCookieFile(cookieFile))
+                    return;
                 getCookieStreamer().writeObject(cookieFile, cookie);
             } catch (Exception e) {
                 // Write failures are only logged, so the caller cannot tell that the cookie was
@@ -78,8 +96,52 @@
         return mCookieDirProvider;
     }
 
-    private File getCookieFile(String cookieName) {
-        return new File(getCookieDir(), getCookieFilename(cookieName));
+    /**
+     * Picks the file that holds the given cookie, or that should hold it if it is not stored yet.
+     * The name-only file is used only while it contains this very cookie, so that no cookie is
+     * ever kept in two files.
+     */
+    private File selectCookieFile(Cookie cookie, File identityFile, File nameOnlyFile) {
+        if (!nameOnlyFile.exists())
+            return identityFile;
+        Cookie stored = getCookieFromFile(nameOnlyFile);
+        if (stored == null) {
+            // The file is unreadable. It is removed so that it cannot turn up later as a second
+            // copy of the cookie.
+            nameOnlyFile.delete();
+            return identityFile;
+        }
+        return isSameCookie(stored, cookie) ? nameOnlyFile : identityFile;
+    }
+
+    /**
+     * Returns true if the file is absent afterwards, whether or not it existed before.
+     */
+    private boolean discardCookieFile(File cookieFile) {
+        return !cookieFile.exists() || cookieFile.delete();
+    }
+
+    private boolean isSameCookie(Cookie first, Cookie second) {
+        return getIdentityKey(first).equals(getIdentityKey(second));
+    }
+
+    private String getIdentityKey(Cookie cookie) {
+        return cookie.getName() + IDENTITY_SEPARATOR + normalizeDomain(cookie.getDomain())
+                + IDENTITY_SEPARATOR + normalizePath(cookie.getPath());
+    }
+
+    private String normalizeDomain(String domain) {
+        // Domains are case-insensitive. The fixed locale keeps the key, and with it the file name,
+        // independent of the device language.
+        return domain == null ? "" : domain.toLowerCase(Locale.ENGLISH);
+    }
+
+    private String normalizePath(String path) {
+        return path == null || path.length() == 0 ? DEFAULT_COOKIE_PATH : path;
+    }
+
+    private File getCookieFile(String cookieKey) {
+        return new File(getCookieDir(), getCookieFilename(cookieKey));
     }
 
     private File getCookieDir() {
@@ -87,11 +149,12 @@
     }
 
     // TODO - cache hashed name?
-    private String getCookieFilename(String cookieName) {
-        // The string prefix + name + ".ser" is hashed as UTF-8 with MD5 and hex-encoded, which
-        // always gives 32 lowercase hex characters. For example, "sid" hashes "__imp_c_sid.ser". A
+    private String getCookieFilename(String cookieKey) {
+        // The key is an identity key or, for a name-only file, the bare cookie name. The string
+        // prefix + key + ".ser" is hashed as UTF-8 with MD5 and hex-encoded, which always gives 32
+        // lowercase hex characters. For example, the bare name "sid" hashes "__imp_c_sid.ser". A
         // missing algorithm or charset becomes a RuntimeException.
-        String path = PATH_PREFIX + cookieName + ".ser";
+        String path = PATH_PREFIX + cookieKey + ".ser";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] digestBytes = md5.digest(path.getBytes(PATH_CHAR_ENCODING));
